Only the tab titled "Carrinho" can ever show the counter badge, and it decides this by matching the title text every time it refreshes. No other tab can show a count, and nothing can set one directly. Every refresh also casts the host activity to read the current order before checking the title, so even tabs that never show a badge need that activity. Any tab should be able to show a count, the order-driven badge should be an explicit choice, and only tabs tied to the order should touch it. Existing "Carrinho" tabs must keep working unchanged.

Today the badge belongs entirely to refreshCarrinhoTab. That method first casts context to BaseActivity and reads getAplicacao().getPedido(). Only after that does it trim and lowercase the title text and compare it with "carrinho". If the title matches and the order has items, it shows counterImage and resultSize with the item count. If the title matches and the order is null, its list is null or the list is empty, it hides both and clears the text. For any other title it does nothing. No other code touches the badge except the initial INVISIBLE on counterImage in inflateTabButton.

This has three weaknesses. First, the badge is welded to one label. A tab with another purpose has no way to show a number, even though the badge views exist inside every TabButton. Second, the decision is re-derived from the visible title on every refresh, so the label text doubles as configuration. Third, the cast runs before the title check. initTabButton calls refreshCarrinhoTab unconditionally, so initialising a "Restaurantes" tab still casts its context to BaseActivity and asks for the order, and then throws the answer away. Every TabButton therefore needs a BaseActivity host, even though only one kind of tab uses the order.

My plan separates the badge display from its data source. A public setBadgeCount(int) becomes the single place that shows or hides the image and the count text. It remembers the value, and getBadgeCount returns it. Counts of zero or below hide the badge and clear the text. Negative values are stored as zero, so getBadgeCount never reports something the badge does not show. Positive counts make both views VISIBLE, set the ic_results_no drawable and write the number. The branches are the same as the ones refreshCarrinhoTab has today. Hiding still uses INVISIBLE, so the field comment about keeping the badge's space in the layout stays true.

The link to the order becomes a boolean field, pedidoBadge, with setPedidoBadge and isPedidoBadge. initTabButton sets that field by applying the old rule once: the title text, trimmed and lowercased, equals "carrinho". It then calls refreshCarrinhoTab as before. refreshCarrinhoTab returns at once when the tab is not bound. Otherwise it reads the order and hands either the list size or zero to setBadgeCount. When setPedidoBadge(true) is called, it refreshes immediately, so a tab bound after initTabButton does not wait for the next refresh to show the right number. Unbinding leaves the current badge alone, and a caller who wants it gone can set the count to zero.

I read the label back from the title when deriving the binding instead of calling toLowerCase on the label argument. That keeps a null label safe: setText(null) on a TextView shows an empty string, so the comparison sees "" rather than throwing. It also keeps the exact normalisation the old check used, so " CARRINHO " still counts.

I keep the label-based binding inside initTabButton instead of making callers opt in. TabBar calls initTabButton("Carrinho", R.drawable.ic_tab_carrinho) and later carrinhoTabButton.refreshCarrinhoTab(), and it has no reason to know about a new setter. Those calls must behave exactly as they do now. Deriving the flag from the label at init time does that. Because the title is otherwise only blanked by inflateTabButton, which the constructors call before any initTabButton, deriving it there gives the same answer refreshCarrinhoTab used to compute on each call. Calling initTabButton again with another label unbinds the tab and leaves the badge as it is, which matches today's "other titles are left untouched" behaviour.

I considered a second approach: keep refreshCarrinhoTab as is and only add a public setter for the count. That would leave the cast ahead of the check and keep the title as the switch. A generic setter on a cart tab would also be silently overwritten by the next refresh with no way to turn that off. With an explicit flag, the rule is simple to state: a bound tab's badge follows the order, and an unbound tab's badge follows setBadgeCount.

inflateTabButton also changes slightly. Today it hides counterImage but leaves resultSize at whatever the layout gives it. After that, the image and the text are only kept in step by refreshCarrinhoTab, and only on the cart tab. I will drop the lone INVISIBLE call and call setBadgeCount(0) once resultSize has been found and coloured. The badge then starts hidden as one unit, with the count field at zero. The zero branch never uses context, so it is safe during construction. All three constructors assign this.context before inflateTabButton anyway. The layout's result_no probably starts empty, so on screen this most likely looks the same as before. If it does carry placeholder text, that text no longer shows on tabs that never get a count.

The comment on the context field changes with this. It currently says the context must be a BaseActivity because refreshCarrinhoTab casts it. Afterwards that is only true for tabs bound to the order. The header comment at the top of the class also says the badge is shown "only on the tab titled Carrinho" and that initTabButton simply sets label and icon before refreshing. Both statements become incomplete, so I will rewrite that paragraph to describe the generic count, the binding and how initTabButton derives it. The comment inside initTabButton that explains why refreshCarrinhoTab runs after setText, because it decides by the title, would become false. It turns into a note on how the binding is derived from the title.

Two examples. A "Carrinho" tab whose order holds 3 items shows the image and "3" today. Under the new code initTabButton binds it, refreshCarrinhoTab reads a list of size 3, and setBadgeCount(3) shows the image and "3", with getBadgeCount returning 3. If the list is then emptied and TabBar refreshes, today's code hides both and clears the text. The new code calls setBadgeCount(0), which does the same and leaves getBadgeCount at 0. The second example is a "Restaurantes" tab hosted by an activity that is not a BaseActivity. Today initTabButton throws a ClassCastException inside refreshCarrinhoTab, because the cast comes first. Under the new code the tab is unbound, refreshCarrinhoTab returns before the cast, and the tab initialises normally.

That second example is the one caller-visible difference in existing calls, and it only turns a crash into a working tab. A bound tab still needs a BaseActivity, and its cast still fails the same way if it is not one. Inside refreshCarrinhoTab, a null order and a null list both collapse to setBadgeCount(0), as the old else branch did. The count text is still produced with new Integer(...).toString(), so numbers render exactly as before, including large counts.

Some edge cases need a decision. A tab that is bound and also receives setBadgeCount from outside will have that value replaced on the next refresh, and the method's doc comment will say so. setBadgeCount sets the ic_results_no drawable on every positive call, as the old code did, so the image is always the expected one even if something else swapped it. Listener handling and the focus override are unrelated to the badge and stay as they are.

A test should pin down these behaviours. A "Carrinho" tab, also written as " CARRINHO ", comes out bound, and any other label comes out unbound. setBadgeCount(5) on an unbound tab makes both badge views VISIBLE with text "5". setBadgeCount(-2) leaves both INVISIBLE, the text empty and getBadgeCount at 0. refreshCarrinhoTab on an unbound tab never touches the context. A bound tab tracks list sizes 3 and then 0. setPedidoBadge(true) on a fresh tab shows the current order count immediately. A freshly inflated tab has both badge views INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Composite tab view inflated from tab_indicator, with an icon, a bold title and a counter badge
- * that stays hidden until the order has items. initTabButton sets the label and icon and then
- * calls refreshCarrinhoTab. refreshCarrinhoTab reads the host BaseActivity's shared order and
- * shows its item count, but only on the tab titled Carrinho. Click and focus listeners set from
- * outside are registered on the View and also stored in an internal adapter, which forwards them
- * and reports the TabButton as the clicked view.
+ * that stays hidden while its count is zero. Any tab can show a count through setBadgeCount. A
+ * tab can also be bound to the host BaseActivity's shared order with setPedidoBadge, and then
+ * refreshCarrinhoTab shows the order's item count on it. initTabButton sets the label and icon,
+ * binds the tab to the order when the label is Carrinho, and then calls refreshCarrinhoTab. Click
+ * and focus listeners set from outside are registered on the View and also stored in an internal
+ * adapter, which forwards them and reports the TabButton as the clicked view.
  */
 package br.com.solvovia.ifood.ui;
 
@@ -33,6 +34,15 @@
 	 */
 	private ImageView counterImage;
 	private TextView resultSize;
+	/**
+	 * The count the badge currently shows, never negative; zero means the badge is hidden.
+	 */
+	private int badgeCount = 0;
+	/**
+	 * Whether refreshCarrinhoTab drives this tab's badge from the order's item count.
+	 * initTabButton sets it from the label, and setPedidoBadge can change it afterwards.
+	 */
+	private boolean pedidoBadge = false;
 		
 	/**
 	 * This is created at field initialization, before the constructors call inflateTabButton, so
@@ -40,8 +50,8 @@
 	 */
 	private final InternalListener listenerAdapter = new InternalListener();
 	/**
-	 * The context must be a BaseActivity, because refreshCarrinhoTab casts it to read the current
-	 * order.
+	 * Tabs bound to the order need a BaseActivity as context, because refreshCarrinhoTab casts it
+	 * to read the current order. Tabs that are not bound never cast it.
 	 */
 	private Context context;
 
@@ -87,10 +97,11 @@
 		icon = (ImageView) findViewById(R.id.icon);
 		
 		counterImage = (ImageView) findViewById(R.id.ic_results_no);
-		counterImage.setVisibility(RelativeLayout.INVISIBLE);
 		
 		resultSize = (TextView) findViewById(R.id.result_no);
 		resultSize.setTextColor(Color.parseColor("#FFFFFFFF"));
+		// The image and the count start hidden together, and the count starts at zero
+		setBadgeCount(0);
 
 		setFocusable(true);
 		// The adapter is registered directly so it never forwards clicks to itself
@@ -104,31 +115,67 @@
 		title.setText(label);
 		icon.setImageDrawable(getResources().getDrawable(resImage));
 		
-		// This runs after setText because refreshCarrinhoTab decides by the title text, and with
-		// an empty label it would skip the badge.
+		// The title is trimmed and lowercased, so "Carrinho" or " CARRINHO " both bind the tab to
+		// the order, and any other label unbinds it. The text is read back from the title, so a
+		// null label counts as empty.
+		pedidoBadge = "carrinho".equals(title.getText().toString().toLowerCase().trim());
 		refreshCarrinhoTab();
 	}
 	
 	public void refreshCarrinhoTab() {
+		// Tabs that are not bound to the order are left untouched, and their context is never cast.
+		if (!pedidoBadge) {
+			return;
+		}
 
 		Pedido p = ((BaseActivity)context).getAplicacao().getPedido();
-		// The title is trimmed and lowercased, so "Carrinho" or " CARRINHO " both match, and any
-		// other tab is left untouched. For example, an order with 3 items shows the badge with
-		// "3", while a null order, a null list or 0 items hides it and clears the text.
-		if ("carrinho".equals(title.getText().toString().toLowerCase().trim())) {
-			if (p != null && p.getItens() != null && p.getItens().size() > 0) {
-				counterImage.setVisibility(RelativeLayout.VISIBLE);
-				counterImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_results_no));
-				
-				resultSize.setVisibility(RelativeLayout.VISIBLE);
-				resultSize.setText(new Integer(p.getItens().size()).toString());
-			} else {
-				counterImage.setVisibility(RelativeLayout.INVISIBLE);
-				
-				resultSize.setVisibility(RelativeLayout.INVISIBLE);
-				resultSize.setText("");
-			}
-		}
+		// For example, an order with 3 items shows the badge with "3", while a null order, a null
+		// list or 0 items hides it and clears the text.
+		if (p != null && p.getItens() != null) {
+			setBadgeCount(p.getItens().size());
+		} else {
+			setBadgeCount(0);
+		}
+	}
+
+	/**
+	 * Shows the badge with the given count, or hides it and clears the text when the count is
+	 * zero or less. On a tab bound to the order, the next refreshCarrinhoTab replaces this value.
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = Math.max(0, count);
+
+		if (badgeCount > 0) {
+			counterImage.setVisibility(RelativeLayout.VISIBLE);
+			counterImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_results_no));
+			
+			resultSize.setVisibility(RelativeLayout.VISIBLE);
+			resultSize.setText(new Integer(badgeCount).toString());
+		} else {
+			counterImage.setVisibility(RelativeLayout.INVISIBLE);
+			
+			resultSize.setVisibility(RelativeLayout.INVISIBLE);
+			resultSize.setText("");
+		}
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Binds the badge to the order's item count, refreshing it at once, or unbinds it and leaves
+	 * the current badge as it is.
+	 */
+	public void setPedidoBadge(boolean bound) {
+		pedidoBadge = bound;
+		if (bound) {
+			refreshCarrinhoTab();
+		}
+	}
+
+	public boolean isPedidoBadge() {
+		return pedidoBadge;
 	}
 
 	// ==============================================
